Rearranging photos is only tested while a new ad is being written. For an ad that already exists, the tests add a picture and check that ten stored ones survive, but nothing drags, deletes or changes the cover of a stored photo and then looks at what was saved. A regression there could silently reorder or lose a seller's pictures. Please cover arranging photos in the editor: dragging either way, choosing a cover including a fresh camera shot, removing all photos, and replacing one in a full ad. Keep every existing check.

The photo arranging coverage sits in one test, arrangePhotosAndTheSavedOrderIsTheOneShown. It picks three gallery pictures on a new ad, drags the first to the right, makes the third the cover, deletes the second tile and compares the saved list with c, a. All three photos come from the current session, so nothing in it says how the form treats paths that arrive with a stored ad.

The editor cases touch photos more lightly. editAnOwnAdChangeTheTitleAndAddAPhoto adds one picture and checks that there are two photos and that the stored one is first. theEditorKeepsTheAdsTenPhotos offers an eleventh picture and expects the original ten. Both only ever add; neither moves or removes a stored photo. That is the gap: an editor that ignored a drag or sent the old list after a deletion would pass both.

The gestures are what make such cases expensive to write today. The drag is a down sixty pixels above the delete link followed by ten moves of eighteen pixels, the cover is found by looking for the lowest Главной link, and the deletion is a click at a computed centre. All of that is written inline. Copying it into several editor cases would leave several sets of pixel arithmetic to correct when the tile layout changes, so I want the gestures named once and the existing test to use the same ones.

So I give the class dragPhoto, makeLastPhotoCover and deletePhoto. The drag keeps the existing numbers, with a flag that only flips the sign of the step. Ten steps of 18f travel 180 pixels right; with the flag they are ten steps of -18f, 180 pixels left. Going left is a direction the present test never takes, and I want at least one case for it.

For the cover, the present code takes the link with the greatest top. With three photos that is sufficient, because c is alone on the second row. With two photos in one row the tops would tie if both tiles carry the link, and maxBy returns the first of equals. Ordering by top and then by left, as tiles() probably sorts its nodes, picks the last link in reading order. For the three-photo case the answer is still c.

deletePhoto reads the tile count, finds the link's centre, clicks it and waits for one tile fewer. The present test calls shownTiles() inside the touch block, so it scrolls while a gesture is being assembled; I prefer to settle the position before the gesture starts. The wait for two tiles in the existing test is preserved, since deleting from three waits for exactly two. In a long list only the bottom of the grid is in view after scrolling, so the full-ad case deletes the ninth photo, which should be near the bottom, and never the first.

Reading the photos back also deserves one name. The same conversion of the photos array into a list appears in the publishing, arranging, ten-newest and ten-in-editor tests. savedPhotos(token) holds it, and each of those assertions still compares the same expected list with the same saved field. The title-edit test still requires two photos with the stored one first.

The delicate part is predicting upload paths. after adds an offset to the number in a probe's path, and the header warns that the counter is shared with ads. Suppose ten stored photos are p1 to p10, the probe is p11 and the ad takes 12. The next pick is then p13, while after(probe, 1) says p12, and the test fails although the app is right. If the ad is created first it takes 11, the probe is p12 and the pick is p13, which is what after(probe, 1) gives.

I therefore put the setup for the editor cases in one place, editingAnAdWith, which uploads the photos, stores the ad, uploads the probe last and then opens the editor. It returns the token, the stored paths and the probe. The header comment speaks only of a probe made at sign-in with nothing created before the picks, so I extend it with the rule for a stored ad. The ten-photo test keeps its own setup, because its wait counts uploads to exactly 11 and an extra probe would satisfy that wait before the eleventh picture was sent.

The first new case repeats the familiar sequence on stored photos. With p1, p2 and p3, the drag should give p2, p1, p3, the cover p3, p2, p1, and deleting the second tile p3, p1. Today no test has that input, so an editor that saved p1, p2, p3 unchanged would go unnoticed; with the new case the comparison against p3, p1 fails.

Two more cases mix stored and new photos. One drags the second of two photos left and then picks a picture, expecting the second, the first and the new one, which pins both the leftward drag and that an addition does not undo it. The other has one stored photo, takes a picture with the camera and makes it the cover, expecting the new path before the stored one. That is where separate treatment of stored and fresh photos would show.

The remaining two are about limits. Replacing a photo in a full ad deletes the ninth of ten and picks another. With stored p1 to p10 and probe p12, the saved list should be p1 to p8, p10 and p13. It complements the existing case, where the pick into a full ad must not change anything: here there is room, so it must be accepted. The other deletes both photos of an ad and expects an empty list, which would catch a save that treats no photos as nothing to change. It relies on the profile still returning an array for such an ad, which is probably so but has to be checked.

Opening the editor gets a helper too, openEditor, which waits for the heading, the title and the expected number of tiles. The title-edit test already waits for those three, so it loses nothing by using it, and the ten-photo test gains the first two. I leave the failing-save test alone, since its subject is the error text and not photos.

I considered instead extending the existing arranging test to publish and then reopen the ad for a second round. It would be shorter, but a failure would not say which form was at fault, and a stale feed entry could confuse the second round. Separate cases with server-side setup start from a known list. What still needs confirming by running them is that the editor lays its tiles out like the new-ad form, since the drag distance depends on that; the shared labels suggest that it probably does.

@@ -5,7 +5,8 @@
  * its labels, then reads the saved ad back from the profile act's my_ads. Photo paths are
  * predicted with after from a probe upload made at sign-in. The server numbers uploads from a
  * counter it also uses for users, ads, tenders and messages, so nothing else may be created
- * between the probe and the picks.
+ * between the probe and the picks. A test that edits a stored ad and predicts paths uploads its
+ * probe after that ad.
  */
 package com.bravivo.app
 
@@ -55,6 +56,38 @@
 
     private fun waitTiles(count: Int) = compose.waitUntil(10_000) { tiles().size == count }
 
+    /**
+     * Drags photo [index] one slot to the right or, with [toLeft], to the left. The finger goes down
+     * on the picture, which lies just above the delete link.
+     */
+    private fun dragPhoto(index: Int, toLeft: Boolean = false) {
+        val link = shownTiles()[index].boundsInRoot
+        val step = if (toLeft) -18f else 18f
+        compose.onRoot().performTouchInput {
+            down(Offset(link.center.x, link.top - 60f))
+            repeat(10) { moveBy(Offset(step, 0f)) }
+            up()
+        }
+        settle()
+    }
+
+    /** Makes the last photo the cover, through the last Главной link in reading order. */
+    private fun makeLastPhotoCover() {
+        shownTiles()
+        val link = compose.onAllNodes(hasText(" Главной")).fetchSemanticsNodes()
+            .maxWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        compose.onRoot().performTouchInput { click(link.boundsInRoot.center) }
+        settle()
+    }
+
+    /** Deletes photo [index], which must be in view once the last tile is, and waits for it to go. */
+    private fun deletePhoto(index: Int) {
+        val shown = shownTiles()
+        val link = shown[index].boundsInRoot.center
+        compose.onRoot().performTouchInput { click(link) }
+        waitTiles(shown.size - 1)
+    }
+
     /** Upload paths the stand-in gives out next: it numbers them in order, after [probe]. */
     private fun after(probe: String, n: Int) = "uploads/p${probe.removePrefix("uploads/p").removeSuffix(".jpg").toInt() + n}.jpg"
 
@@ -62,6 +95,34 @@
      * The server lists my_ads newest first, so index 0 is the most recently created ad.
      */
     private fun myAd(token: String): JSONObject = act("profile", token = token).getJSONArray("my_ads").getJSONObject(0)
+
+    /** The photo paths of the most recently created ad, in their saved order. */
+    private fun savedPhotos(token: String): List<String> =
+        myAd(token).getJSONArray("photos").let { p -> List(p.length()) { p.getString(it) } }
+
+    private fun openEditor(title: String, photoCount: Int) {
+        openFromFeed(title)
+        tap("Редактировать")
+        waitFor("Редактирование объявления")
+        waitFor(title)
+        waitTiles(photoCount)
+    }
+
+    /**
+     * Signs in with a stored ad of [count] photos and opens it in the editor. Gives the token, the
+     * stored paths and a probe, which is uploaded after the ad because ads use the same counter.
+     */
+    private fun editingAnAdWith(count: Int): Triple<String, List<String>, String> {
+        lateinit var photos: List<String>
+        lateinit var probe: String
+        val (token, _) = signedIn("anna") { t ->
+            photos = (1..count).map { upload(t) }
+            ad(t, "Лот с фото") { put("photos", JSONArray(photos)) }
+            probe = upload(t)
+        }
+        openEditor("Лот с фото", count)
+        return Triple(token, photos, probe)
+    }
 
     private fun fillTitleAndDescription(title: String) {
         type("Заголовок *", title)
@@ -93,7 +154,7 @@
         val ad = myAd(token)
         // Three uploads follow the probe: the two gallery pictures first, then the camera shot, in
         // that order.
-        assertEquals(listOf(after(probe, 1), after(probe, 2), after(probe, 3)), ad.getJSONArray("photos").let { a -> List(a.length()) { a.getString(it) } })
+        assertEquals(listOf(after(probe, 1), after(probe, 2), after(probe, 3)), savedPhotos(token))
         assertEquals(15000.0, ad.getDouble("price"), 0.0)
         // Category 3 and subcategory 302 come from the Мотоциклы chip. The three contacts were
         // saved through update_contacts in the sign-in block and reach the ad unedited.
@@ -132,29 +193,49 @@
         tap("Галерея")
         pickFromGallery(galleryPictures(3))
         waitTiles(3)
-        // Drag the first photo one slot to the right, starting on its picture.
-        val first = shownTiles()[0].boundsInRoot
-        compose.onRoot().performTouchInput {
-            down(Offset(first.center.x, first.top - 60f))
-            repeat(10) { moveBy(Offset(18f, 0f)) }
-            up()
-        }
-        settle()
-        // b, a, c: make c (the photo on the second row) the cover, then delete the second photo.
-        shownTiles()
-        // Trace: the drag gives b, a, c. The lowest Главной link belongs to c, the only photo on
-        // the second row, and making it the cover gives c, b, a. Deleting the second tile then
-        // removes b, leaving c, a as asserted.
-        compose.onAllNodes(hasText(" Главной")).fetchSemanticsNodes().maxBy { it.boundsInRoot.top }.let { n ->
-            compose.onRoot().performTouchInput { click(n.boundsInRoot.center) }
-        }
-        settle()
-        compose.onRoot().performTouchInput { click(shownTiles()[1].boundsInRoot.center) }
+        // Trace: the drag gives b, a, c. Making c, the only photo on the second row, the cover gives
+        // c, b, a. Deleting the second tile then removes b, leaving c, a as asserted.
+        dragPhoto(0)
+        makeLastPhotoCover()
+        deletePhoto(1)
+        fillTitleAndDescription("Лот фото")
+        press("Опубликовать")
+        waitFor("Поиск...")
+        assertEquals(listOf(c, a), savedPhotos(token))
+    }
+
+    @Test fun arrangeTheStoredPhotosInTheEditor() {
+        val (token, photos) = editingAnAdWith(3)
+        val (a, _, c) = photos
+        // The same steps as on a new ad, here on photos that came with the ad.
+        dragPhoto(0)
+        makeLastPhotoCover()
+        deletePhoto(1)
+        press("Сохранить изменения")
+        waitFor("Поиск...")
+        assertEquals(listOf(c, a), savedPhotos(token))
+    }
+
+    @Test fun aPhotoPickedAfterADragInTheEditorGoesLast() {
+        val (token, photos, probe) = editingAnAdWith(2)
+        dragPhoto(1, toLeft = true)
+        tap("Галерея")
+        pickFromGallery(galleryPictures(1))
+        waitTiles(3)
+        press("Сохранить изменения")
+        waitFor("Поиск...")
+        assertEquals(listOf(photos[1], photos[0], after(probe, 1)), savedPhotos(token))
+    }
+
+    @Test fun aPictureTakenInTheEditorCanBecomeTheCover() {
+        val (token, photos, probe) = editingAnAdWith(1)
+        tap("Камера")
+        takePicture()
         waitTiles(2)
-        fillTitleAndDescription("Лот фото")
-        press("Опубликовать")
-        waitFor("Поиск...")
-        assertEquals(listOf(c, a), myAd(token).getJSONArray("photos").let { p -> List(p.length()) { p.getString(it) } })
+        makeLastPhotoCover()
+        press("Сохранить изменения")
+        waitFor("Поиск...")
+        assertEquals(listOf(after(probe, 1), photos[0]), savedPhotos(token))
     }
 
     @Test fun anAdWithALinkGoesToModeration() {
@@ -172,11 +253,7 @@
     @Test fun editAnOwnAdChangeTheTitleAndAddAPhoto() {
         lateinit var photo: String
         val (token, _) = signedIn("anna") { photo = upload(it); ad(it, "Лот старый") { put("photos", JSONArray().put(photo)) } }
-        openFromFeed("Лот старый")
-        tap("Редактировать")
-        waitFor("Редактирование объявления")
-        waitFor("Лот старый")
-        waitTiles(1)
+        openEditor("Лот старый", 1)
         compose.onNodeWithText("Заголовок *").performTextClearance()
         button("Сохранить изменения").assertIsNotEnabled()
         type("Заголовок *", "Лот новый")
@@ -185,9 +262,10 @@
         waitTiles(2)
         press("Сохранить изменения")
         openFromFeed("Лот новый")
-        assertEquals(2, myAd(token).getJSONArray("photos").length())
+        val photos = savedPhotos(token)
+        assertEquals(2, photos.size)
         // The stored photo keeps the first slot, and the new upload is appended after it.
-        assertEquals(photo, myAd(token).getJSONArray("photos").getString(0))
+        assertEquals(photo, photos[0])
     }
 
     @Test fun aSaveThatFailsShowsItsErrorAndKeepsTheForm() {
@@ -256,15 +334,13 @@
         waitFor("Поиск...")
         // Trace: the picks get probe+1 to probe+12, and only the ten newest, probe+3 to probe+12,
         // are kept in order.
-        assertEquals((3..12).map { after(probe, it) }, myAd(token).getJSONArray("photos").let { p -> List(p.length()) { p.getString(it) } })
+        assertEquals((3..12).map { after(probe, it) }, savedPhotos(token))
     }
 
     @Test fun theEditorKeepsTheAdsTenPhotos() {
         lateinit var photos: List<String>
         val (token, _) = signedIn("anna") { t -> photos = (1..10).map { upload(t) }; ad(t, "Лот полный") { put("photos", JSONArray(photos)) } }
-        openFromFeed("Лот полный")
-        tap("Редактировать")
-        waitTiles(10)
+        openEditor("Лот полный", 10)
         tap("Галерея")
         pickFromGallery(galleryPictures(1))
         // The eleventh upload reaches the server, yet the saved list must still be the original
@@ -272,7 +348,29 @@
         until(10_000) { server.uploadCount() == 11 }
         press("Сохранить изменения")
         waitFor("Поиск...")
-        assertEquals(photos, myAd(token).getJSONArray("photos").let { p -> List(p.length()) { p.getString(it) } })
+        assertEquals(photos, savedPhotos(token))
+    }
+
+    @Test fun aDeletedPhotoMakesRoomInAFullAd() {
+        val (token, photos, probe) = editingAnAdWith(10)
+        // The ninth photo is near the bottom of the grid, so its link is in view.
+        deletePhoto(8)
+        tap("Галерея")
+        pickFromGallery(galleryPictures(1))
+        waitTiles(10)
+        press("Сохранить изменения")
+        waitFor("Поиск...")
+        assertEquals(photos - photos[8] + after(probe, 1), savedPhotos(token))
+    }
+
+    @Test fun deletingEveryPhotoInTheEditorLeavesTheAdWithNone() {
+        val (token, _) = editingAnAdWith(2)
+        // Deleting the first photo moves the other into its slot.
+        deletePhoto(0)
+        deletePhoto(0)
+        press("Сохранить изменения")
+        waitFor("Поиск...")
+        assertEquals(emptyList<String>(), savedPhotos(token))
     }
 
     @Test fun aFailedUploadShowsItsError() {
